Several request parameters in InterfaceParam exist only as text: the page size, the first page value, the true/false values and the formal/test state of course playback. Code that holds an int or a boolean has to parse or choose the right string itself, and the playback state is easy to get backwards because test is "0". Let callers get the page size and start value as numbers, and turn a boolean into the matching parameter text, from this class itself. Values reassigned at runtime must be respected, and every existing constant must keep its name, type and value.

The parameters here are kept in the form the requests want, which is text. NETWORK_LIMIT is "25", NETWORK_PARAM_START is "1", the boolean values are "true" and "false", and the playback state is "1" for formal and "0" for test. That suits a request being filled in, but not code that counts or branches. The comment on NETWORK_LIMIT already admits as much: it says the value must be parsed before any arithmetic, and then leaves the parsing to whoever reads it.

The concrete trap with the page size is that Java accepts the wrong expression without complaint. NETWORK_LIMIT + 25 is string concatenation and gives "2525", where someone working out a running total expects 50. With an int accessor, getNetworkLimit() + 25 gives 50. The start value has the same shape: NETWORK_PARAM_START + 1 gives "11" today, while getNetworkStart() + 1 gives 2, the natural next page if the value is a page number, as it probably is.

The playback state is awkward in a different way. If a caller holds a boolean meaning "this is a test playback", the usual habit of writing true as 1 picks PLAY_COURSE_NORMAL, which is the opposite of what is meant. Nothing about the types catches that, since both constants are plain strings. A method taking the test flag and returning PLAY_COURSE_TEST or PLAY_COURSE_NORMAL settles the direction once: getPlayCourseState(true) gives "0" and getPlayCourseState(false) gives "1". Its comment should say outright that true means test.

The obvious alternative is to turn NETWORK_LIMIT and NETWORK_PARAM_START into ints. I reject that because they are public and typed as String, so any code that passes them as request text would stop compiling. Adding int constants next to them is no better: NETWORK_LIMIT is not final, so a second field holding 25 would silently disagree as soon as somebody assigned "50" to the first. Methods that read the existing field leave a single source of truth.

For that reason the parsing happens on every call and nothing is stored. After NETWORK_LIMIT = "50", getNetworkLimit() returns 50. The same goes for getBooleanParam, which returns whatever NETWORK_PARAM_TRUE or NETWORK_PARAM_FALSE currently holds instead of calling String.valueOf. With the present values both routes give the same text, but only the former follows a reassignment. Parsing a two-character string costs too little to justify anything cleverer.

Reassignment also means the text might not be a number. Integer.parseInt throws NumberFormatException for something like "all", and for null as well. I let that exception through instead of falling back to 25, because a fallback would have the caller counting with one page size while the request carries another. The comments on the two int accessors name the exception so it comes as no surprise. I add no range check either, since these lines state no permitted range and I would only be making one up.

Each method belongs right beside the constants it reads, so that whoever looks up the string finds the typed form with it. The class comment needs a sentence too, because it describes only fields and the class now also has behaviour; it should say that the methods read the fields on each call. The note on NETWORK_LIMIT should point to the accessor instead of merely warning. The fields themselves stay exactly as they are. The callers I know of, AppConfigManager and PopQuestionService, use this class for endpoint paths, which this does not touch.

A test should pin getNetworkLimit() at 25 and getNetworkStart() at 1, and both results of getPlayCourseState and getBooleanParam, with the "0" for test being the one most worth guarding. It should also assign "50" to NETWORK_LIMIT, expect 50, then assign a non-numeric value and expect NumberFormatException. Because the field is static and shared, that test has to restore the earlier value afterwards, or it will leak into whatever runs next.

@@ -2,7 +2,9 @@
  * Holds constants shared by the network layer: charset names, parameter values, result codes,
  * course category codes and the relative server path of each endpoint. Fields marked final are
  * compile-time constants. The others are plain public static fields, so any code can reassign them
- * at runtime and every later reader sees the new value.
+ * at runtime and every later reader sees the new value. The static methods give typed access to
+ * parameters that are held as text; they read the fields on each call, so a reassigned field is
+ * picked up.
  */
 package com.hb.weex.net.interfaces;
 
@@ -26,9 +28,17 @@
     public static String NETWORK_PARAM_OLD = "old";
     /**
      * The page size is held as the string "25" rather than an int, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getNetworkLimit() does that.
      */
     public static String NETWORK_LIMIT = "25";
+
+    /**
+     * Returns the current NETWORK_LIMIT as an int. Throws NumberFormatException if the field has
+     * been set to something that is not a whole number.
+     */
+    public static int getNetworkLimit() {
+        return Integer.parseInt(NETWORK_LIMIT);
+    }
 
     //学习初始化
     public static final String PLAY_INIT = "/api/LearningMarker/Initing";
@@ -40,6 +50,15 @@
     public static final String PLAY_COURSE_NORMAL = "1";
     //课程播放-状态（正式/测试）:测试
     public static final String PLAY_COURSE_TEST = "0";
+
+    /**
+     * Returns the playback state to send. Mind the direction: true means a test playback, whose
+     * value is "0", and false means a formal one, whose value is "1".
+     */
+    public static String getPlayCourseState(boolean test) {
+        return test ? PLAY_COURSE_TEST : PLAY_COURSE_NORMAL;
+    }
+
     //无效值 -1
     public static String NETWORK_INVALID_MAXID = "-1";
     //空参数
@@ -50,6 +69,21 @@
     public static String NETWORK_PARAM_START = "1";
     public static String NETWORK_PARAM_TRUE = "true";
     public static String NETWORK_PARAM_FALSE = "false";
+
+    /**
+     * Returns the current NETWORK_PARAM_START as an int. Throws NumberFormatException if the field
+     * has been set to something that is not a whole number.
+     */
+    public static int getNetworkStart() {
+        return Integer.parseInt(NETWORK_PARAM_START);
+    }
+
+    /**
+     * Returns the parameter text for a boolean: NETWORK_PARAM_TRUE or NETWORK_PARAM_FALSE.
+     */
+    public static String getBooleanParam(boolean value) {
+        return value ? NETWORK_PARAM_TRUE : NETWORK_PARAM_FALSE;
+    }
 
     /**
      * Course category codes run from 0 to 4, with OPTIONAL_COURSE as 0. They are final ints, so
